The bare form of DocumentPITStateMock is decided in two stages that contradict each other. The object is built with a bare flag that has no effect, comes out fully populated, and is then stripped field by field. A second flag, nonRecursive, has no effect at all. Anyone adding a field has to remember both stages, and forgetting the stripping one silently gives a bare object too much data. Whether a field is populated should be settled once, for both forms, with no options that do nothing. Full and bare objects must keep exactly the contents they have today.

The private two-argument constructor takes nonRecursive and bare and hands both to initialize, which looks at neither. It always assigns a new ArrayList to any and "StringValue" to state, and its own comment admits that the flags change nothing. So createBareInstance asks for a bare object with new DocumentPITStateMock(false, true), receives a full one, and then nulls any and state whenever isFieldRequired says they are not required. The argument called bare promises something that only the code after the constructor delivers.

The cost shows when the class grows. If DocumentPITState gains a third field, its value goes into initialize and a matching null check goes into createBareInstance. Leaving out the second step breaks nothing visibly: the bare object simply carries a value for an optional field, and a test that relies on bare meaning minimal checks less than it claims. I want a single statement per field that covers both forms.

The direct way is to make initialize honour bare. Each field gets one assignment that picks its placeholder or null, and a small private helper, isPopulated, holds the rule: a full object populates everything, a bare one populates only what isFieldRequired reports as required. The opposite direction, dropping the flag and keeping the stripping step in createBareInstance, would also remove the misleading argument, but it would leave two places to maintain per field, which is the real trouble.

I assign null explicitly and do not merely skip the assignment. Skipping looks equivalent, but it is so only if DocumentPITState leaves its fields unset when it is constructed. A list field such as any could well be given an initial value there, and that still has to be checked. Today's code overwrites whatever the superclass put in place, so writing null keeps the same result whichever way that turns out.

Take a case where state is marked required and any is not. At present the bare path sets any to an empty list and state to "StringValue", then nulls any and leaves state alone, ending with null and "StringValue". Under the new lines isPopulated("any", true) is false, so any is null from the start, and isPopulated("state", true) is true, so state is "StringValue". If neither is required, both versions end with two nulls. For a full object, !bare is true for each field, so the result is an empty list and "StringValue", as now.

The short circuit in isPopulated matters slightly. A full object never consults isFieldRequired today, and with !bare tested first it still does not. A bare object asks about any and then state, in the same order as before, so anything that lookup does along the way happens equally often and in the same sequence.

nonRecursive can go entirely. The constructors that accept it are private, initialize ignores it, and there is no nested mock for it to limit. That leaves one private constructor with a single boolean, which now means bare. A one-boolean constructor exists already with the other meaning, so I replace it outright; nothing outside the class can call it. The try block in initialize goes as well: it wraps two plain assignments that throw no checked exception. Keeping it would also pull the required-field lookup inside the wrapper, whereas an unexpected failure there is already caught by isFieldRequired itself, which prints a message and returns false.

The public surface stays put. Other mocks, such as DocumentMetadataMock and DocumentTimelineMock, choose between new DocumentPITStateMock() and new DocumentPITStateMock().createBareInstance(), and both expressions compile and give the same contents. createBareInstance still returns a fresh object unrelated to its receiver, so its comment holds. The comment on initialize becomes false and has to be rewritten, and the header should tell the next maintainer that one line in initialize covers a new field in both forms.

A test should pin both forms. A full object has state equal to "StringValue" and a non-null, empty any. For a bare object, each field should be null exactly when isFieldRequired(DocumentPITState.class, name) returns false, and hold its placeholder otherwise. Phrasing the bare check through isFieldRequired, not through fixed nulls, keeps the test right if an annotation changes later. It is also worth asserting that calling createBareInstance leaves the receiver's own state and any populated.

@@ -1,7 +1,8 @@
 /*
  * Provides DocumentPITState test objects carrying a placeholder state string and an empty any
- * list. In the bare form, each of those two fields is nulled unless its XmlElement annotation
- * marks it required.
+ * list. In the bare form, each of those two fields is null unless its XmlElement annotation
+ * marks it required. A field added to DocumentPITState needs one line in initialize, which
+ * covers both forms.
  */
 package com.calvelio.services.types.documents;
 
@@ -13,27 +14,28 @@
 
 public class DocumentPITStateMock extends DocumentPITState implements Serializable {
   public DocumentPITStateMock() {
-        initialize(false, false);
+        initialize(false);
     }
 
-    private DocumentPITStateMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
-    }
-
-    private DocumentPITStateMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private DocumentPITStateMock(boolean bare) {
+        initialize(bare);
     }
 
     /**
-     * Both fields are set in every mode. The flags change nothing because no nested mock is built.
+     * Gives each field its placeholder or null. The null is assigned explicitly so that a bare
+     * object does not keep a value that the superclass may have set.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
-        try {
-            any = new ArrayList();
-            state = "StringValue";
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+    private void initialize(boolean bare) {
+        any = isPopulated("any", bare) ? new ArrayList() : null;
+        state = isPopulated("state", bare) ? "StringValue" : null;
+    }
+
+    /**
+     * A full object populates every field. A bare one populates only the fields that
+     * DocumentPITState marks required.
+     */
+    private static boolean isPopulated(String fieldName, boolean bare) {
+        return !bare || isFieldRequired(DocumentPITState.class, fieldName);
     }
 
     public Object createNewInstance() {
@@ -66,13 +68,6 @@
      * counterpart.
      */
     public DocumentPITStateMock createBareInstance() {
-        DocumentPITStateMock instance = new DocumentPITStateMock(false, true);
-        if (!isFieldRequired(DocumentPITState.class, "any")) {
-            instance.any = null;
-        }
-        if (!isFieldRequired(DocumentPITState.class, "state")) {
-            instance.state = null;
-        }
-        return instance;
+        return new DocumentPITStateMock(true);
     }
 }
